The DbPspot tests check swapping, cloning and clearing in one direction only. Nothing shows that a clone carries the values across and is independent of the original. Nothing shows that swapping twice brings the pairing back, or that clearing the Rsample side leaves the Sample side alone. The loop check is never tried on a lone spot or on a spot that links to itself. The exports are never looked at after a swap. The tests should cover these cases, so that a slip in the swap or copy bookkeeping is caught here rather than in saved spot lists.

The copy-and-swap test builds one spot with distinct values on both sides: rSpotNbr 4 against sSpotNbr 9, rArea 40 against sArea 90, and indices 0 and 2, over samples named "ref" and "s1". From that spot it checks a few things. The clone drops the nextSpot link. copySpotValues with true copies the link across. One swap moves 9 into rSpotNbr and 40 into sArea and sets the swapped flag. The Rsample-only clone has sSpotNbr 4 and one shared sample. Clearing the Rsample side zeroes rArea and leaves sArea at 90. Each check looks at one or two fields, in one direction.

That leaves real gaps for a class whose whole job is pairing two sides. The clone is checked only for what it drops, not for what it keeps. A clonePspot that left rSpotNbr at its default would pass today. A swapSampleValues that exchanged the numbers but copied the sample references one way would still pass the single-direction asserts, because only dbRsample is looked at. A clearRsampleValues that also wiped sSpotNbr or dbSample would pass as well, since only the two areas are checked.

I want these cases pinned down without touching DbPspot itself, using only calls the file already makes. After clonePspot I check that the clone is a separate object and holds 4, 9, 40, 90, index 2 and xSmom 12.345f. Then I set clone.rArea to 41 and confirm that the original still reads 40, which shows the two do not share state. The existing copySpotValues call follows right after. So I add a check that clone.rArea is 40 again. That is a cheap proof that copySpotValues overwrites the values and not only the link, and it keeps the following swap asserts valid: they expect sArea 40 after the swap, which depends on rArea being back at 40.

For the swap, the strongest check that needs no knowledge of the internals is the round trip. A second swapSampleValues has to put every pair back: rSpotNbr 4, sSpotNbr 9, rArea 40, sArea 90, idxRsample 0, idxSample 2, dbRsample named "ref" and dbSample named "s1". Today, after the first swap, clone.rSpotNbr is 9 and clone.dbRsample is "s1". Under the new lines the second swap must yield 4 and "ref". I leave the swapped flag out of the round trip on purpose. Whether a second swap toggles it back or leaves it set is a design choice that the existing comment does not settle, and guessing would make the test brittle.

For the Rsample-only clone, the comment already says the Rsample side is copied to both sides. So the values follow from what the test sets up: rSpotNbr 4, rArea 40 and sArea 40, idxSample 0 because idxRsample is 0, and dbSample named "ref". Today only sSpotNbr and the shared reference are checked, so a clone that copied the numbers but not the areas would go unnoticed.

For clearRsampleValues I add the missing half, that the Sample side is untouched: sSpotNbr stays 9, idxSample stays 2, xSmom stays 12.345f and dbSample still names "s1". I do not assert anything further about the Rsample side beyond the existing rArea 0. It is not certain from these lines whether clearing also drops dbRsample, and the task is about the Sample side surviving.

The loop test covers an open two-spot chain, a two-spot loop, a null start and a loop b<->c entered from a. Two edge cases are missing, and both follow from the comment that the call returns true only when the walk revisits a spot. A lone spot with no nextSpot must give false. The same spot linking to itself is the shortest possible loop and must give true. I also add a walk that starts inside the b<->c loop at c, by calling it on c with c as the start. The call with null returning false suggests that the passed-in spot is where the walk begins, so starting at c keeps the meaning clear whichever object the method is called on.

For the exports I add a separate test method rather than stretching the existing strings test. That test sets lmNbrI, xSmom and other fields whose behaviour under a swap I cannot infer with confidence, for example whether xSmom has an Rsample counterpart that trades with it. The new method sets only what the existing format strings show: spotNumber 5, rSpotNbr 4, sSpotNbr 9, idxSample 2 and code AP. Then it swaps once.

The existing brief-string example reads "spot#=5 rsSpt#=(0,9) rsIdx=(0,2) code=AP", which shows the order as the Rsample value first and the Sample value second. After the swap the brief string must contain "rsSpt#=(9,4) rsIdx=(2,0) code=AP". I match with indexOf greater than zero rather than startsWith, so the check does not rest on how spotNumber prints after a swap, and the substring cannot sit at position zero because the string begins with "spot#=". The sample-only string has the form "9 '2:s1' AP …", the Sample spot number then index and name. After the swap it must begin "4 '0:ref' AP". I stop at the code and leave out the landmark name, whose value for a default lmNbrI I do not want to guess.

The tab-delimited row must still match the header's column count after a swap, and column 2 must still hold "AP". The existing test establishes that column 2 is the code. A pairing code describes the pair and not either side, so a swap should not move it. I compare against the header length instead of writing 17 again, so the existing assertion on the header stays the single place where that number lives.

I considered a shared helper to build the populated spot for both tests. But the copy-and-swap test sets sDxLM and a self-link that the export test must not have, so a helper would need options and would hide the setup that each assertion depends on. Inline setup reads better. I also leave the existing asserts exactly as they are, and the class header comment gets a short mention of the round-trip and post-swap export coverage so that it keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Tests DbPspot, a spot record that pairs an Rsample spot with a Sample spot. It checks cloning
- * and copying (including how the nextSpot link is handled), swapping the two sides, clearing the
- * Rsample side, detecting loops in the nextSpot chain, and the brief-string, tab-delimited and XML
- * exports.
+ * and copying (including how the nextSpot link is handled), swapping the two sides (and that a
+ * second swap restores them), clearing the Rsample side without touching the Sample side,
+ * detecting loops in the nextSpot chain, and the brief-string, tab-delimited and XML exports,
+ * also after a swap.
  */
 package PrilaDor.db;
 
@@ -32,7 +33,19 @@
 
         DbPspot clone = spot.clonePspot();
         assertNull(clone.nextSpot);
+        // Apart from the link, the clone carries every value across and is a separate object:
+        // changing it leaves the original alone.
+        assertNotSame(spot, clone);
+        assertEquals(4, clone.rSpotNbr);
+        assertEquals(9, clone.sSpotNbr);
+        assertEquals(40, clone.rArea);
+        assertEquals(90, clone.sArea);
+        assertEquals(2, clone.idxSample);
+        assertEquals(12.345f, clone.xSmom, 0f);
+        clone.rArea = 41;
+        assertEquals(40, spot.rArea);
         assertTrue(clone.copySpotValues(spot, true));
+        assertEquals(40, clone.rArea);
         assertSame(spot, clone.nextSpot);
         // A null source is refused with false.
         assertFalse(clone.copySpotValues(null, true));
@@ -45,12 +58,27 @@
         assertEquals("s1", clone.dbRsample.baseSampleName);
         assertEquals(2, clone.idxRsample);
         assertTrue(clone.swappedRsampleAndSampleFlag);
+        // A second swap is the inverse of the first: every pair is back where it started.
+        clone.swapSampleValues();
+        assertEquals(4, clone.rSpotNbr);
+        assertEquals(9, clone.sSpotNbr);
+        assertEquals(40, clone.rArea);
+        assertEquals(90, clone.sArea);
+        assertEquals(0, clone.idxRsample);
+        assertEquals(2, clone.idxSample);
+        assertEquals("ref", clone.dbRsample.baseSampleName);
+        assertEquals("s1", clone.dbSample.baseSampleName);
 
         // The Rsample side is copied to both sides: sSpotNbr becomes 4, and both sample references
         // are the same object.
         DbPspot rOnly = spot.clonePspotRsample();
         assertEquals(4, rOnly.sSpotNbr);
         assertSame(rOnly.dbRsample, rOnly.dbSample);
+        assertEquals(4, rOnly.rSpotNbr);
+        assertEquals(40, rOnly.rArea);
+        assertEquals(40, rOnly.sArea);
+        assertEquals(0, rOnly.idxSample);
+        assertEquals("ref", rOnly.dbSample.baseSampleName);
 
         // sDxLM 1 makes it a non-landmark spot; after it is set to 0 the spot counts as a
         // landmark.
@@ -58,6 +86,11 @@
         spot.clearRsampleValues();
         assertEquals(0, spot.rArea);
         assertEquals(90, spot.sArea);
+        // Only the Rsample side is cleared; the Sample side keeps its values and its sample.
+        assertEquals(9, spot.sSpotNbr);
+        assertEquals(2, spot.idxSample);
+        assertEquals(12.345f, spot.xSmom, 0f);
+        assertEquals("s1", spot.dbSample.baseSampleName);
         spot.sDxLM = 0;
         assertTrue(spot.isLandmarkSpot());
     }
@@ -77,6 +110,13 @@
         b.nextSpot = c;
         c.nextSpot = b;
         assertTrue(a.verifyNotCircularSSFlist(a, null));
+        // Starting inside the b<->c loop also reports it.
+        assertTrue(c.verifyNotCircularSSFlist(c, null));
+        // A lone spot with no link is an open chain; a spot linking to itself is the shortest loop.
+        DbPspot solo = new DbPspot();
+        assertFalse(solo.verifyNotCircularSSFlist(solo, "solo"));
+        solo.nextSpot = solo;
+        assertTrue(solo.verifyNotCircularSSFlist(solo, "solo"));
     }
 
     public void testStringsAndExport() {
@@ -107,4 +147,23 @@
         // With dbSample null, the sample-only string falls back to the Rsample name "ref".
         assertTrue(spot.toStringSampleOnly().startsWith("9 '2:ref'"));
     }
+
+    public void testSwapKeepsExportShape() {
+        DbPspot spot = new DbPspot(sample("ref"), sample("s1"));
+        spot.spotNumber = 5;
+        spot.rSpotNbr = 4;
+        spot.sSpotNbr = 9;
+        spot.idxSample = 2;
+        spot.code = DbBaseSpot.AP;
+        spot.swapSampleValues();
+        // After the swap the brief string reports the exchanged spot numbers and indices, and
+        // the sample-only string names the former Rsample.
+        assertTrue(spot.toBriefString().indexOf("rsSpt#=(9,4) rsIdx=(2,0) code=AP") > 0);
+        assertTrue(spot.toStringSampleOnly().startsWith("4 '0:ref' AP"));
+        // The tab-delimited row still lines up with the header and keeps the code in column 2.
+        String[] fields = DbPspot.getTabDelimitedFields().split("\t");
+        String[] values = spot.toTabDelimitedData().split("\t");
+        assertEquals(fields.length, values.length);
+        assertEquals("AP", values[2]);
+    }
 }
